Every time the host Activity is created, `onActivityCreate` repeats all of its setup on the main thread. It queries the package manager for the signing certificates, hashes each one and logs the same key hashes again. It also builds a fresh callback manager and registers a new login callback, even though nothing those depend on has changed. On rotations and other recreations this adds avoidable startup work and repeated log lines.

After the first successful run, a new Activity should only be remembered, and the key hashes should be logged once per process. Login results must still reach the subscriber exactly as they do today.

Right now `onActivityCreate` does three things on every call. It stores the Activity and creates a new `CallbackManager`. It then calls `getPackageInfo` with `PackageManager.GET_SIGNATURES`, which is a cross-process lookup. For each signature it creates a `MessageDigest` for "SHA", hashes the certificate bytes and logs the Base64 result after "KeyHash:". Finally it registers an anonymous `FacebookCallback` on `LoginManager.getInstance()` against the new manager. The caller forwards its own Activity creation here, so this cost is paid again on every rotation or recreation, always on the main thread while the Activity starts up.

None of that repeated work produces anything new. The signing certificates of an installed package cannot change while the process is alive, so the second and later "KeyHash:" lines are exact copies of the first. The callback does not capture the Activity. It reads only `loginSub`, `loginType` and `loginExtras`, which are fields of this object and are set by `getIdentity`. It also calls `logoutAccount`, which goes through the singleton. So a manager created on the first call, with that callback registered on it, can serve every later Activity. Replacing it each time just throws away a working object and registers an equivalent one.

My plan has three parts. The key-hash logging moves into a private static method guarded by a static volatile flag. The flag is set only after the loop finishes without an exception. If the lookup fails, the error is still logged through `SDKLog.e` as before, and the next `onActivityCreate` tries again instead of giving up for the whole process. Inside that method I also create a single `MessageDigest` before the loop. `digest()` resets the instance, so one object handles every signature, and the logged values are exactly what the per-signature instances produced.

The second part is in `onActivityCreate` itself. After storing `act` and calling the logging method, it returns early when `callbackManager` is already set. Otherwise it creates the manager and registers the callback as it does now. The comment that says the callback is registered each time `onActivityCreate` runs becomes false, so I reword it to say the callback is registered with the first manager only.

I considered moving the key-hash work to a background thread instead. That would still pay for the lookup on every recreation and would change when the lines appear relative to the login logs. Dropping the logging entirely is not acceptable either, because the hash is what gets configured on the Facebook side and people read it from the log. Doing the work once per process addresses the actual waste. The flag is static because the certificates belong to the process, not to one `Facebook` instance. The manager, by contrast, stays per instance, because the callback is bound to this object's fields.

Some edge cases need care. If `info.signatures` is null, the loop throws a NullPointerException; that is caught and logged exactly as today, and the flag stays false. Creating the digest before the loop means an empty signature array would now also request the algorithm once, but "SHA" is always available, so no new error appears. `act` is still replaced on every call, so `getIdentity` launches the login from the current Activity. `onActivityResult` still checks `callbackManager` for null and forwards the three request codes to the same manager. A login that starts in one Activity instance and finishes after recreation is therefore still delivered through the one registered callback. `onDestroy` still unregisters nothing, and its comment stays accurate.

Here is an example. The first `onActivityCreate` with a single signing certificate does one package lookup, logs one "KeyHash:" line, creates the manager and registers the callback; that is unchanged. A rotation then triggers a second call. Today that is a second lookup, a second identical "KeyHash:" line, a second `CallbackManager` and a second registration. With the new code only `act` changes. The flag skips the lookup and the non-null manager skips the rest. In a second case, the first call's lookup throws. Today every later call also retries and logs, and with the new code later calls keep retrying until one succeeds, then stop.

A test should call `onActivityCreate` twice and check three things: exactly one "KeyHash:" line per signature is logged, the `callbackManager` instance is the same after both calls, and a login result passed to `onActivityResult` after the second call still reaches the subscriber from `getIdentity` with `snsType` "fb". A failure on the first lookup should leave the flag unset so that the next call logs the hashes.

@@ -60,28 +60,28 @@
     private String loginType;
     private HashMap<String, String> loginExtras;
 
+    /**
+     * Set once the signing key hashes have been logged in this process. Package signatures cannot
+     * change while the process runs, so later onActivityCreate calls skip the lookup.
+     */
+    private static volatile boolean keyHashLogged;
+
 
     public void onActivityCreate(Activity act) {
 
         this.act = act;
+
+        // A failure here is only logged and does not stop the callback setup below.
+        logKeyHashes(act);
+
+        if (callbackManager != null) {
+            // The callback reads only this object's fields, so the manager created on the first
+            // call and the callback registered on it keep serving every later Activity.
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
 
-        try {
-            // Logs the SHA digest of each signing certificate, Base64-encoded, after "KeyHash:". A
-            // failure here is only logged and does not stop the callback setup below.
-            PackageInfo info = act.getPackageManager().getPackageInfo(
-                    act.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                SDKLog.i("KeyHash:" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-            }
-        } catch (Exception e) {
-            SDKLog.e(e.getMessage(), e);
-        }
-
-        // Registered on the LoginManager singleton each time onActivityCreate runs.
+        // Registered on the LoginManager singleton with the first CallbackManager only.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -125,6 +125,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the SHA digest of each signing certificate, Base64-encoded, after "KeyHash:", once per
+     * process. A failure is only logged and leaves the flag unset, so a later call tries again.
+     */
+    private static void logKeyHashes(Activity act) {
+        if (keyHashLogged) {
+            return;
+        }
+        try {
+            PackageInfo info = act.getPackageManager().getPackageInfo(
+                    act.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            // digest() resets the instance, so one MessageDigest serves every signature.
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            for (Signature signature : info.signatures) {
+                md.update(signature.toByteArray());
+                SDKLog.i("KeyHash:" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            }
+            keyHashLogged = true;
+        } catch (Exception e) {
+            SDKLog.e(e.getMessage(), e);
+        }
     }
 
     /**
